One splash template can be bound again, or its screen can close, while an SDK request is still waiting. Today the late answer is handled as if nothing had changed: an older ad can take over the container from a newer one, or be mounted on a screen that is going away. Leftover state also lets hiding close an ad that is no longer on screen, and download progress ends the splash only for the first ad of an instance. A late answer should only be counted as a request result, and listener events and closing should follow the ad actually on screen.

The template keeps its state in two fields on the instance: `adData`, the last `PangolinAdData` given to `bind`, and `downloadFinished`, a flag that nothing ever sets back. The SDK request itself is asynchronous, and its callback captures `container` and `data` directly. So the state that matters per request lives per instance, and the callback has no means of asking whether its request is still the one that counts.

The first consequence is in `onAdsLoaded`. It looks up the ad by code id and goes straight on to `if (object != null)`. Nothing there asks whether `bind` has run again or whether the screen is still usable. On the success side the container is cleared and the SDK view is added; on the other side `showSplashImage` runs, which, as the file header says, invokes the secondary action if one is set.

Take two ads, A with code id "111" and B with code id "222", bound in that order before either answers. Suppose B answers first and is mounted, and A answers afterwards. Under the present lines A's lookup finds its object, `removeAllViews` throws B's view away and A's view goes in. With the new lines `latestBinding` is B's, so `canDraw` is false for A. The result is reported as true and the method returns with B still in place.

The second example is one ad whose Activity finishes before the answer arrives. The present lines still add the view, or with an empty map still enter the fallback. The new lines check the context through `ContextUtil.isContextInvalid` and stop. For the empty map the result goes out as false, which is what `showSplashImage` reports too, so the request is still matched by an outcome. Only the drawing, the secondary action and the rendering-related tracking events are skipped.

The skipped secondary action deserves a thought, because a host may use it to move on to its next screen. I think that is exactly what should not happen from a splash the user has already left, or from a request that a newer one has replaced. The latest request on a live screen still reaches the fallback as before. I apply the check only to the SDK answer, so data that is not `PangolinAdData`, which goes to the fallback directly inside `bind`, is not affected by it.

The natural shape is an object per `bind` call. `SplashBinding` holds the container, the data and the download flag, and the template remembers two of them. A bare request counter would be enough to recognise a late answer, but it would leave the download flag and the data to close as loose instance fields that someone has to reset at the right moment. With an object, a new `bind` starts with fresh state by construction.

Two references are needed because the latest request and the ad on screen are not always the same. Between a second `bind` and its answer, the first ad is still in the container and the user can still tap it. If events were gated on the latest request, a genuine tap on that visible ad would no longer reach the listener. So `latestBinding` decides who may draw, and `displayedBinding` decides whose events the container's state listener hears.

That second rule sits in `getStateListener` on the binding, which returns the container's listener only while the binding is the displayed one. The callers already cope with a null listener, so click and download handling keep their form. I leave `onClicked` on the data itself ungated: it concerns that ad's own record, not the splash now being shown, and I see no reason to discard it.

Downloads are where the separation pays off most. Today the first `onDownloadActive` call triggers `onFinished` and sets the instance flag, so a second ad on the same template never gets that signal. Simply resetting the flag in `bind` would open another hole, since A's download can go on reporting progress after B is mounted and would then finish B's splash. With the flag in the binding and the listener gated, B gets its own single signal and A's later progress does nothing to it.

`hideContent` has a matching problem. When `isVisible()` is false it closes through `adData`, but that field is written only in the `PangolinAdData` branch. Bind a `PangolinAdData` that ends up as a fallback image, then bind data of another type, and hiding still closes the first one although its image is gone. Reading `displayedBinding` fixes this: the displayed data is of another type, so there is nothing to close.

The same reading covers the pending case. If A's image is on screen and B is still loading, the present lines would close B, which nobody has seen; the new lines close A. The visible consequence for a host is that an ad which was never drawn no longer gets `onClose` from here. I keep the `isVisible()` condition as it is, because how the base class uses that flag elsewhere still has to be checked before anyone changes it.

In `showSplashImage` the displayed binding has to follow the container. Right after `removeAllViews` it becomes null, so an empty image URL leaves no ad on record, which matches the empty container. Next to `setVisible(false)`, just before the image layout is inflated, it becomes the current binding. The method takes the binding instead of the separate container and data, and unpacks both at the top so the rest of it reads as before.

One assumption needs checking in `PangolinAdLoader`: that each `load` call answers its own callback. If it folded two simultaneous requests for the same code id into the first callback, the second binding would wait in vain. State is already per instance, so a template is evidently meant for one container at a time; the splash screen that uses it creates a new `PangolinSplashView` and hands it straight to `addSplashProvider`. The constructor and the overridden methods keep their signatures, so that call is untouched.

A test should hold back the loader's callbacks and release them in a chosen order. With A and B bound and B answered first, A's answer must leave B's view in place and still report a result. A finishing Activity must see no view added and no secondary action run. Two ads in succession must each give one `onFinished`, while progress from the replaced one gives none. Finally, hiding after a fallback image was replaced by data of another type must not close the earlier ad.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad in a DisplayAdView, preferring a Pangolin SDK splash and falling back to a
  * Glide-loaded image. bind checks the data type, reports the request, and asks PangolinAdLoader
- * for an ad sized by the constructor's width and height. The callback either mounts the SDK view,
- * wiring click, exposure and download events to the container's state listener and the data, or
- * hands off to showSplashImage. The fallback runs the template's secondary action if one is set;
- * otherwise it draws the image and marks the template not visible. hideContent checks that state
- * before closing the stored ad data.
+ * for an ad sized by the constructor's width and height. Every bind call gets its own
+ * SplashBinding: only the latest one may draw into the container, and only the one on screen
+ * passes SDK events to the container's state listener. The callback drops an answer that comes too
+ * late, mounts the SDK view and wires its click, exposure and download events, or hands off to
+ * showSplashImage. The fallback runs the template's secondary action if one is set; otherwise it
+ * draws the image and marks the template not visible. hideContent checks that state before closing
+ * the ad data on screen.
  */
 package com.dratetia.support.ad.pangolin.view.express;
 
@@ -68,14 +70,15 @@
     }
 
     /**
-     * Set only when bind receives Pangolin data; hideContent closes through it.
-     */
-    private PangolinAdData adData;
-    /**
-     * Guards the download hook so onFinished reaches the state listener once; nothing in this
-     * class resets it, so that happens at most once per instance.
-     */
-    private boolean downloadFinished;
+     * The most recent bind call. An SDK answer that belongs to any other binding is out of date
+     * and must not touch the container.
+     */
+    private SplashBinding latestBinding;
+    /**
+     * The binding whose SDK view or fallback image is in the container, or null when neither is.
+     * It lags behind latestBinding while a new request is waiting; hideContent closes through it.
+     */
+    private SplashBinding displayedBinding;
 
     @Override
     public void bind(final DisplayAdView container, final AdData data) {
@@ -84,21 +87,25 @@
 
         Analytics.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "ads_sdk_event", "SDK广告请求_" + data.getId());
 
+        // Replaces the previous binding at once, so a request of its own that is still waiting
+        // can no longer draw.
+        final SplashBinding binding = new SplashBinding(container, data);
+        latestBinding = binding;
+
         // Non-Pangolin data skips the SDK and goes straight to the fallback, which reports a
         // failed result for it.
         if (!(data instanceof PangolinAdData)) {
-            showSplashImage(container, data);
+            showSplashImage(binding);
         } else {
-            // Stored in the field as well as the local so hideContent can reach it later.
-            PangolinAdData pangolinData = adData = (PangolinAdData) data;
+            PangolinAdData pangolinData = (PangolinAdData) data;
 
             Analytics.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash", "头条需要请求_" + data.getId());
             AdEventReporter.INSTANCE.reportRequest(data);
             PangolinAdLoader loader = PangolinAdLoader.INSTANCE;
             Context context = container.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "container.context");
-            // The outcome comes back through this callback, which captures the container and data
-            // for every later event.
+            // The outcome comes back through this callback, possibly much later, so it captures
+            // the binding to find out whether its answer is still wanted.
             loader.load(context, pangolinData, width, height, new PangolinSplashCallback() {
 
                 @Override
@@ -107,6 +114,12 @@
                     // Results are keyed by code id; a missing key, as with an empty map, sends
                     // control to the image fallback.
                     TTSphObject object = ads.get(((PangolinAdData) data).getCodeId());
+                    // A late answer only completes the request that was reported for it; neither
+                    // the SDK view nor the fallback, secondary action included, may follow.
+                    if (!binding.canDraw()) {
+                        AdEventReporter.INSTANCE.reportResult(data, object != null);
+                        return;
+                    }
                     if (object != null) {
 
                         Analytics.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash", "头条开始请求_" + data.getId());
@@ -118,6 +131,8 @@
                         // does not stack splash views.
                         container.removeAllViews();
                         container.addView(view);
+                        // From here on this ad's events are the ones the state listener hears.
+                        displayedBinding = binding;
                         ((PangolinAdData) data).setRendered(true);
 
                         // The listener is read from the container at each event rather than
@@ -137,7 +152,7 @@
                             public void onClicked(View view, int i) {
 
                                 Analytics.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash", "头条回调点击_" + data.getId());
-                                AdStateListener clickStateListener = container.getStateListener();
+                                AdStateListener clickStateListener = binding.getStateListener();
                                 if (clickStateListener != null) {
                                     clickStateListener.onAdClicked(data);
                                 }
@@ -165,49 +180,11 @@
 
                             }
                         });
-                        ad.setDownloadListener(new TTAppDownloadListener() {
-
-                            // The first active-progress report calls onFinished on the container's
-                            // listener, and the flag makes later reports do nothing.
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                                if (!downloadFinished) {
-                                    AdStateListener downloadStateListener = container.getStateListener();
-                                    if (downloadStateListener != null) {
-                                        downloadStateListener.onFinished();
-                                    }
-                                    downloadFinished = true;
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onIdle() {
-
-                            }
-                        });
+                        ad.setDownloadListener(binding.createDownloadListener());
                     } else {
                         // No ad came back for this code id, so the fallback runs and reports the
                         // request as failed.
-                        showSplashImage(container, data);
+                        showSplashImage(binding);
                     }
 
 
@@ -220,7 +197,10 @@
      * Fallback path, reached for non-Pangolin data or when no SDK ad came back; it reports the
      * request as failed before anything else.
      */
-    private void showSplashImage(DisplayAdView container, AdData data) {
+    private void showSplashImage(SplashBinding binding) {
+        DisplayAdView container = binding.container;
+        AdData data = binding.data;
+
         Analytics.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash", "头条开屏view创建失败_" + data.getId());
 
         AdEventReporter.INSTANCE.reportResult(data, false);
@@ -246,8 +226,10 @@
             return;
         }
 
-        // Removes any SDK view or earlier image before drawing.
+        // Removes any SDK view or earlier image before drawing; until the image layout goes in,
+        // no ad is on screen.
         container.removeAllViews();
+        displayedBinding = null;
 
         // Marks Pangolin data as not rendered by the SDK; other data types get no such flag here.
         PangolinAdData pangolinData = (data instanceof PangolinAdData) ? (PangolinAdData) data : null;
@@ -266,9 +248,10 @@
             return;
         }
 
-        // From here on the template reports not visible, which lets hideContent close the stored
-        // ad data.
+        // From here on the template reports not visible, which lets hideContent close the data of
+        // the binding on screen, now this one.
         setVisible(false);
+        displayedBinding = binding;
 
         // With a non-null root, inflate attaches the layout to the container and returns the
         // container itself, so the lookups below search the container.
@@ -308,13 +291,14 @@
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(data, "data");
 
-        // Closes through the stored ad data only when the template is not visible, as after the
-        // image fallback; the data argument is not used for this.
+        // Closes the ad on screen only when the template is not visible, as after the image
+        // fallback; the data argument is not used for this. A request that has drawn nothing yet
+        // is not closed, and other data types have nothing to close here.
         if (!isVisible()) {
 
-            PangolinAdData pangolinData = adData;
-            if (pangolinData != null) {
-                pangolinData.onClose((AdViewController) container);
+            AdData displayedData = displayedBinding != null ? displayedBinding.data : null;
+            if (displayedData instanceof PangolinAdData) {
+                ((PangolinAdData) displayedData).onClose((AdViewController) container);
             }
         }
     }
@@ -329,4 +313,85 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
     }
 
+    /**
+     * One bind call: the container and data it was given, and the state of its ad. It compares
+     * itself with the template's latest and displayed bindings to tell what it may still do.
+     */
+    private final class SplashBinding {
+        private final DisplayAdView container;
+        private final AdData data;
+        /**
+         * Guards the download hook so onFinished reaches the state listener at most once for this
+         * binding; the next bind call starts with its own flag.
+         */
+        private boolean downloadFinished;
+
+        private SplashBinding(DisplayAdView container, AdData data) {
+            this.container = container;
+            this.data = data;
+        }
+
+        /**
+         * False once another bind call has followed, or when the context is null or its Activity
+         * is finishing or destroyed.
+         */
+        private boolean canDraw() {
+            if (latestBinding != this) {
+                return false;
+            }
+            Context context = container.getContext();
+            return context != null && !ContextUtil.isContextInvalid(context);
+        }
+
+        /**
+         * The container's listener while this binding is on screen, otherwise null, so an ad that
+         * has been replaced cannot speak for its successor.
+         */
+        private AdStateListener getStateListener() {
+            return displayedBinding == this ? container.getStateListener() : null;
+        }
+
+        private TTAppDownloadListener createDownloadListener() {
+            return new TTAppDownloadListener() {
+
+                // The first active-progress report calls onFinished on the state listener, and the
+                // flag makes later reports do nothing.
+                @Override
+                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (!downloadFinished) {
+                        AdStateListener downloadStateListener = getStateListener();
+                        if (downloadStateListener != null) {
+                            downloadStateListener.onFinished();
+                        }
+                        downloadFinished = true;
+                    }
+                }
+
+                @Override
+                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+                }
+
+                @Override
+                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+                }
+
+                @Override
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+                }
+
+                @Override
+                public void onInstalled(String fileName, String appName) {
+                }
+
+                @Override
+                public void onIdle() {
+
+                }
+            };
+        }
+    }
+
 }
